The sales test data can only create a client together with a brand new representative and a brand new regional, and every such client has the same name and CNPJ. A test therefore cannot set up two clients of one representative, or two representatives in one regional, without writing the whole chain of rows by hand. It should be possible to add a further client beside an existing one, either for the same representative or for a new representative in the same regional, under a name the test chooses and with its own CNPJ. Clients created the present way must stay as they are.

Today `cliente()` does everything in one go: it inserts a REGIONAL, a USUARIO with its REPRESENTANTE, a TRANSPORTADORA, a CONDICAO_PAGAMENTO, the address chain, and finally the CLIENTE. The ids come back as client, representative, regional, carrier and payment condition. None of them can be fed back in, because the method takes no arguments. Calling it twice gives two clients that share nothing, each under its own representative in its own regional.

That rules out the interesting cases for sales rules that depend on who owns a client. To check that a representative sees both of his clients, or that somebody in charge of a regional sees the clients of two representatives, a test needs rows that share a parent. The name and the CNPJ are literals too, so even two unrelated clients look the same in a listing, and an assertion on the name cannot tell which one came back.

The array that the method returns already holds what a second client needs. The tests keep it in a variable and use its elements, for instance position 1 as the representative and position 2 as the regional when they insert leads and approvers. So I let the new helpers take that same array and a name. `clienteDoRepresentante` keeps the representative, regional, carrier and payment condition. `clienteDaRegional` keeps the regional, carrier and condition and inserts a new representative. Both give back an array in the same order, so a test can read the second client the way it reads the first, or build a third from it.

I considered letting `cliente()` accept loose column and value pairs to override its defaults. It would be more flexible, but the caller would have to know the column names and keep `ID_REPRESENTANTE` and `ID_REGIONAL` consistent with each other by himself. It would also depend on how the row writer treats a column given twice, which I would have to check first. Two helpers named after the relation they keep say more at the call site and cannot produce a client whose regional differs from that of its representative.

Sharing the carrier and the payment condition is deliberate. The condition's code is `S` followed by `next() % 100`, so there are only a hundred of them, and a fresh condition for every extra client would make a repeated code more likely within one test. Nothing about ownership needs a separate condition. The address is still new for each client, in a new state, as it is for the first one.

Take a first call that returns {10, 20, 30, 40, 50}. At present a second call to `cliente()` gives other ids in all five positions, and again the fixed name with CNPJ 12345678000199. With the new helper, `clienteDoRepresentante(c, "CLIENTE B")` gives a new client id followed by 20, 30, 40 and 50, with NOME_FANTASIA `CLIENTE B` and RAZAO_SOCIAL `CLIENTE B LTDA`. `clienteDaRegional(c, "CLIENTE B")` gives a new client id, a new representative id, then 30, 40 and 50.

For the CNPJ I pad the next test number to fourteen digits, so 1234 becomes 00000000001234. An int has at most ten digits, so the result always starts with zeros and cannot equal the fixed number of the first client. The check digits are not computed. Those rows go straight into the database, where the format is probably not verified, but a test that sends such a number through a validated request would have to supply a proper one.

`cliente()` itself has to stay put, since many tests start from it. It keeps its order of inserts, passes the same name and CNPJ, and appending ` LTDA` to that name gives exactly the present RAZAO_SOCIAL. It also draws no additional test number. A test of the new helpers should pin down that positions 1 to 4 match the first client in the one case and 2 to 4 in the other, that the representative differs in the second, and that name and CNPJ are distinct.

@@ -22,20 +22,49 @@
 		return Rows.next();
 	}
 
+	/** A CNPJ of its own for a further client: fourteen digits, without valid check digits. */
+	static String cnpj() {
+		return String.format("%014d", next());
+	}
+
 	/** A client (company, with a main address in a new state) of a new representative, both in a new regional, with a
 	 * carrier and a payment condition:
 	 * {client, representative, regional, carrier, payment condition}. */
 	int[] cliente() {
 		final int regional = insert("REGIONAL");
+		final int usuario = representante(regional);
+		final int transportadora = insert("TRANSPORTADORA");
+		final int condicao = insert("CONDICAO_PAGAMENTO", "CODIGO_SE4010", String.format("S%02d", next() % 100), "DESCRICAO", "30 DIAS", "PRAZO_MEDIO", 30, "SYNC_TOTVS", true);
+		return cliente("CLIENTE SALESA", "12345678000199", usuario, regional, transportadora, condicao);
+	}
+
+	/** Another client of the representative of the given one (the ids as cliente() returns them), with the same
+	 * regional, carrier and payment condition, but its own name, CNPJ and address; returns its ids in the same order. */
+	int[] clienteDoRepresentante(final int[] c, final String nome) {
+		return cliente(nome, cnpj(), c[1], c[2], c[3], c[4]);
+	}
+
+	/** A client of a new representative in the regional of the given one (the ids as cliente() returns them), with the
+	 * same carrier and payment condition, but its own name, CNPJ and address; returns its ids in the same order. */
+	int[] clienteDaRegional(final int[] c, final String nome) {
+		return cliente(nome, cnpj(), representante(c[2]), c[2], c[3], c[4]);
+	}
+
+	/** A new representative in the regional; returns the id of its user. */
+	int representante(final int regional) {
 		final int usuario = insert("USUARIO", "ID_KEYCLOAK", usuarioKeycloak());
 		insert("REPRESENTANTE", "ID_USUARIO", usuario, "ID_REGIONAL_REPRESENTANTE", regional);
-		final int transportadora = insert("TRANSPORTADORA");
-		final int condicao = insert("CONDICAO_PAGAMENTO", "CODIGO_SE4010", String.format("S%02d", next() % 100), "DESCRICAO", "30 DIAS", "PRAZO_MEDIO", 30, "SYNC_TOTVS", true);
+		return usuario;
+	}
+
+	/** The client row itself, with a main address in a new state. */
+	private int[] cliente(final String nome, final String cnpj, final int usuario, final int regional,
+			final int transportadora, final int condicao) {
 		final int uf = insert("UF", "ID_REGIAO", insert("REGIAO"));
 		final int microrregiao = insert("MICRORREGIAO", "ID_MESORREGIAO", insert("MESORREGIAO", "ID_UF", uf));
 		final int endereco = insert("ENDERECO", "ID_MUNICIPIO", insert("MUNICIPIO", "ID_MICRORREGIAO", microrregiao));
 		final int cliente = insert("CLIENTE", "PESSOA", "JURIDICA", "ID_ENDERECO_PRINCIPAL", endereco,
-				"NOME_FANTASIA", "CLIENTE SALESA", "RAZAO_SOCIAL", "CLIENTE SALESA LTDA", "CNPJ", "12345678000199",
+				"NOME_FANTASIA", nome, "RAZAO_SOCIAL", nome + " LTDA", "CNPJ", cnpj,
 				"ID_CONDICAO_PAGAMENTO_ULTIMA_VENDA", condicao,
 				"ID_REPRESENTANTE", usuario, "ID_REGIONAL", regional,
 				"ID_TRANSPORTADORA", transportadora, "ID_CONDICAO_PAGAMENTO", condicao);
